AdapterPageView only lays out correctly when every child has a fixed pixel size and the parent dictates the page size. Children using wrap_content or match_parent are measured as nonsense, children of different sizes break the columns and rows, and a grid given no height limit, as in a scrolling parent, collapses. An empty list even asks for a negative height.

Both modes should cope with these cases. The public spacing values should stay as callers set them, and grid counts below one should act as one. Pages of equal, fixed-size children must look exactly as they do now.

The starting point is how children get measured. Both modes take params.width or params.height and pack it straight into an EXACTLY spec. That is right for a pixel size, but wrap_content is -2 and match_parent is -1, and neither is a size. Packed as exact, they become a request far larger than any screen. A view that reaches addView without LayoutParams gets wrap_content for both dimensions by default, so an adapter returning a plain label is enough to hit this.

In grid mode the damage spreads. The cell size comes from the first visible child with a non-zero measurement, and the gaps are whatever remains after columnCount cells of that size. With one absurd width, the gap falls far below zero and every child lands off the page. The list has the same fault in its height only, since its children are already forced to the content width.

The second weakness is the assumption that all children are equally large. Take a content width of 300, three columns and fixed widths of 60, 90 and 60 in the first row. The present lines pick 60 as the cell width and get a gap of (300 - 180) / 4 = 30. Layout then advances by each child's own width, giving left edges of 30, 120 and 240, and the last child ends at 300 with no gap beside it. A second row of three 60-pixel children gets 30, 120 and 210, so the third column does not line up. Rows have the same trouble, because the step down uses the height of whichever child triggers the wrap.

I want one cell size for the whole grid: the largest measured width and the largest measured height among visible children. In the same example the cell is 90 wide, the gap is (300 - 270) / 4, truncated to 7, and the left edges are 7, 104 and 201 in every row. I considered separate widths per column and heights per row, but a partly filled page then needs an invented size for its empty rows. A single cell also stays closest to the present idea that every cell is the same size.

With a single cell size, the position follows from the index: the remainder by the column count gives the column and the quotient gives the row. That removes the wrap branch, which steps the loop counter back to visit the same child twice. When all children are equal, the arithmetic is the same as now, because the old step was also child size plus gap. A child smaller than its cell stays at the top left of it. Centring would be a new visual decision that nothing here calls for.

For children without a fixed size I need a limit. Along a bounded dimension I take the content size, subtract the public spacing once per gap, and divide by the count. At 300 wide with three columns and the default spacing of 8, that is (300 - 32) / 3, or 89. The platform's getChildMeasureSpec then does the translation: a fixed size stays exact, match_parent gets exactly 89, and wrap_content gets at most 89. A label that wants 60 therefore gives a cell of 60 and a gap of 30, where the present lines give a meaningless number.

In the list, a child's height has nothing to be a share of, since the list is as tall as its children together. I therefore treat wrap_content and match_parent alike there and let the child take its natural height. Handing getChildMeasureSpec an unspecified spec does exactly that, while a fixed height, including zero, still goes through as exact.

The third case is a grid whose parent gives no limit. The spec size is then often 0. With three rows of 100-pixel children, the present code computes (0 - 300) / 4 = -75, starts the first row above the view and reports a height of 0. The grid should ask for its cells plus the public spacing around them: 300 + 4 * 8 = 332, from which the leftover formula returns a gap of 8 again.

An unspecified spec can still carry a size as a hint, and the present code fills it. I keep that by taking the larger of the hint and the natural size, so a grid that already fits its hint does not shrink. For exact and at-most specs the grid keeps taking the full size, since spreading cells over the page is what this mode does. If fixed children are too big for a bounded page, the gap still goes negative as today. Clamping it would push children off the edge where they now overlap, and that is a separate decision.

Using the public spacing as an input means measureGrid must stop writing to it. Otherwise a second measure pass would start from the first pass's result, and a switch to list mode would inherit a grid gap. The computed gaps go into private fields beside the cell size. Callers can notice this: after a grid has been measured, verticalSpacing and horizontalSpacing still hold what was set, not the computed gap. Any code that reads them for the computed gap still has to be checked, though it seems an unlikely use.

Dividing by the counts makes zero dangerous, so I treat a count below one as one. Zero columns is already broken: the test childIndex <= rowIndex * 0 - 1 never holds, the counter steps back each time, and layout never finishes. Zero rows puts the whole content height into the first gap, so the first row starts at the bottom edge. One column or one row is the sensible reading of both.

The list total needs one more correction. It adds (visibleChildCount - 1) * verticalSpacing, which with no visible child and no padding is -8, and that goes directly into setMeasuredDimension. Limiting the number of gaps to zero or more gives 0, while one child or more gives the same total as before. The log line in measureGrid also has to read the new fields, and since its two spacing arguments currently sit under each other's labels, I pass them in the labelled order.

The callers I know of set mode 1, then a column and row count, then an adapter, and those calls need no change. If their items carry fixed, equal sizes, which they probably do, every coordinate stays the same. Children beyond the last cell of the page also keep running on below it as they do today.

Tests should first pin the unchanged case: content width 300 and three 80-pixel columns give left edges of 15, 110 and 205. After that I would cover the 60, 90, 60 row, a wrap_content child limited to 89, the unspecified height of 332 and the same grid with a larger hint, and an empty list measuring to its padding. One more should measure a grid and then assert that both public spacing values are still 8, and another should lay out zero columns and check that it finishes with a single column.

@@ -3,8 +3,8 @@
  * of columnCount by rowCount cells (grid mode). The child set is rebuilt from the adapter when the
  * adapter reports a change, when the view is attached, and when the adapter, mode or grid size is
  * set; detaching drops all children. onMeasure and onLayout both branch on mode. In grid mode they
- * share state: measureGrid recomputes horizontalSpacing and verticalSpacing, and onLayout uses
- * those values to place each cell.
+ * share state: measureGrid works out one cell size and the gaps around the cells, and onLayout
+ * uses those values to place each child.
  */
 package net.fennora.sytaren.thirdapp.ui.view;
 
@@ -72,11 +72,26 @@
     public int rowCount = 3;
 
     /**
-     * Pixel gaps between children. measureGrid overwrites both whenever it has children, so values
-     * set here only last until then; list mode reads verticalSpacing as it currently stands.
+     * Pixel gaps between children, only ever read by this class. List mode puts verticalSpacing
+     * between its children. Grid mode reserves both when it works out how large a wrap_content or
+     * match_parent child may become, and when it sizes itself along a dimension that the parent
+     * leaves unspecified; the gaps it finally uses come from the leftover space.
      */
     public int verticalSpacing = 8;
     public int horizontalSpacing = 8;
+
+    /**
+     * Grid geometry in pixels, written by measureGrid and read by onLayout. All cells share one
+     * size: the largest width and the largest height among the visible children.
+     */
+    private int cellWidth;
+    private int cellHeight;
+
+    /**
+     * Gaps between neighbouring cells and at the edges of the grid, recomputed on every measure.
+     */
+    private int columnGap;
+    private int rowGap;
 
     /**
      * 填充子视图
@@ -120,8 +135,10 @@
     private void measureList(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int contentWidth = width - getPaddingLeft() - getPaddingRight();
-        // Every child is forced to the full content width, and its height is taken as an exact
-        // size straight from its LayoutParams.
+        // Every child is forced to the full content width. A fixed height in its LayoutParams is
+        // used as it is; wrap_content and match_parent both give the child its natural height,
+        // because the list grows with its children and has no height to share out.
+        int naturalHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
         int totalHeight = 0;
         int visibleChildCount = 0;
@@ -132,7 +149,7 @@
                 continue;
             }
             ViewGroup.LayoutParams params = child.getLayoutParams();
-            int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+            int childHeightMeasureSpec = getChildMeasureSpec(naturalHeightSpec, 0, params.height);
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
             visibleChildCount++;
             totalHeight += child.getMeasuredHeight();
@@ -141,7 +158,8 @@
         totalHeight += getPaddingTop() + getPaddingBottom();
         // Gaps only go between children: three visible 50px children with spacing 8 and no padding
         // give 150 + 2 * 8 = 166.
-        totalHeight += (visibleChildCount - 1) * verticalSpacing;
+        // Without visible children there is no gap at all.
+        totalHeight += Math.max(visibleChildCount - 1, 0) * verticalSpacing;
 
         // Width is the spec size, whatever the spec mode.
         setMeasuredDimension(width, totalHeight);
@@ -151,39 +169,74 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (getChildCount() > 0) {
-            int childWidth = 0, childHeight = 0;
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            // A count below one is treated as one, here and in onLayout.
+            int columns = Math.max(columnCount, 1);
+            int rows = Math.max(rowCount, 1);
+            int cellWidthSpec = makeCellSpec(widthMeasureSpec, horizontalPadding, columns, horizontalSpacing);
+            int cellHeightSpec = makeCellSpec(heightMeasureSpec, verticalPadding, rows, verticalSpacing);
+
+            cellWidth = 0;
+            cellHeight = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (null == child || child.getVisibility() == GONE) {
                     continue;
                 }
                 ViewGroup.LayoutParams params = child.getLayoutParams();
-                int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY);
-                int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+                // Fixed sizes stay exact; wrap_content and match_parent are held to the cell spec.
+                int childWidthMeasureSpec = getChildMeasureSpec(cellWidthSpec, 0, params.width);
+                int childHeightMeasureSpec = getChildMeasureSpec(cellHeightSpec, 0, params.height);
                 child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-                // Cell size comes from the first visible child that measures non-zero in both
-                // dimensions, and every cell is treated as that size.
-                if (childWidth == 0 || childHeight == 0) {
-                    childWidth = child.getMeasuredWidth();
-                    childHeight = child.getMeasuredHeight();
-                }
-            }
-
-            int contentWidth = width - getPaddingLeft() - getPaddingRight();
-            int contentHeight = height - getPaddingTop() - getPaddingBottom();
+                // Every cell is as wide as the widest and as tall as the tallest visible child, so
+                // no child reaches out of its own cell.
+                cellWidth = Math.max(cellWidth, child.getMeasuredWidth());
+                cellHeight = Math.max(cellHeight, child.getMeasuredHeight());
+            }
+
+            width = resolveGridSize(widthMeasureSpec, horizontalPadding, cellWidth, columns, horizontalSpacing);
+            height = resolveGridSize(heightMeasureSpec, verticalPadding, cellHeight, rows, verticalSpacing);
 
             // Leftover space is split into columnCount + 1 equal gaps, one at each edge and one
             // between neighbours. For example, content width 300, child width 80 and 3 columns
             // give (300 - 240) / 4 = 15. Rows are worked out the same way from the height.
-            horizontalSpacing = (int) ((contentWidth - childWidth * columnCount) / (float) (columnCount + 1));
-            verticalSpacing = (int) ((contentHeight - childHeight * rowCount) / (float) (rowCount + 1));
+            columnGap = (int) ((width - horizontalPadding - cellWidth * columns) / (float) (columns + 1));
+            rowGap = (int) ((height - verticalPadding - cellHeight * rows) / (float) (rows + 1));
         }
 
         L.v(TAG, String.format("measureGrid()-> mHorizontalSpacing:%s mVerticalSpacing:%s width:%s height:%s colCount:%s rowCount:%s",
-                verticalSpacing, horizontalSpacing, width, height, columnCount, rowCount)
+                columnGap, rowGap, width, height, columnCount, rowCount)
         );
-        // The view takes the full spec sizes, whatever the number of children.
+        // The view takes the full spec sizes, except that a grid with children grows along a
+        // dimension the parent leaves unspecified until its cells fit.
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Builds the spec that one cell offers its child along one dimension. A bounded grid offers an
+     * equal share of what is left after padding and spacing. For example, 300 pixels, no padding,
+     * 3 cells and spacing 8 give (300 - 4 * 8) / 3 = 89. An unbounded grid sets no limit.
+     */
+    private static int makeCellSpec(int measureSpec, int padding, int count, int spacing) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        int available = MeasureSpec.getSize(measureSpec) - padding - spacing * (count + 1);
+        return MeasureSpec.makeMeasureSpec(Math.max(available / count, 0), MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Size of the whole grid along one dimension. Normally this is the spec size. When the parent
+     * leaves the dimension unspecified, the spec size is only a hint, and the grid takes more if
+     * its cells with the given spacing around them need it.
+     */
+    private static int resolveGridSize(int measureSpec, int padding, int cellSize, int count, int spacing) {
+        int size = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.max(size, padding + cellSize * count + spacing * (count + 1));
     }
 
     @Override
@@ -192,13 +245,11 @@
 
             // The first cell starts one gap in from the padding, matching the edge gap counted in
             // measureGrid.
-            int startLeft = getPaddingLeft() + horizontalSpacing, startTop = getPaddingTop() + verticalSpacing;
-
-            int rowIndex = 1;
+            int startLeft = getPaddingLeft() + columnGap, startTop = getPaddingTop() + rowGap;
+
+            int columns = Math.max(columnCount, 1);
 
             int childIndex = 0;
-
-            int cl, cr, cb, ct;
 
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
@@ -206,32 +257,16 @@
                     continue;
                 }
 
-                int childHeight = child.getMeasuredHeight();
-                int childWidth = child.getMeasuredWidth();
-
-                // Cells with childIndex up to rowIndex * columnCount - 1 belong to the current
-                // row. With 3 columns, childIndex 3 fails 3 <= 2, so the else branch moves to row
-                // 2, and the i-- makes the loop visit the same child again, now at the start of
-                // the new row.
-                if (childIndex <= (rowIndex * columnCount) - 1) {
-                    cl = startLeft;
-                    cr = cl + childWidth;
-                    ct = startTop;
-                    cb = ct + childHeight;
-
-                    child.layout(cl, ct, cr, cb);
-                    startLeft = cr + horizontalSpacing;
-                    L.v(TAG, String.format("onLayout()-> child %s :[%s, %s, %s, %s]", childIndex, child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
-
-                    childIndex++;
-                } else {
-                    startLeft = getPaddingLeft() + horizontalSpacing;
-                    // The row step uses the height of the child that triggered the wrap, so rows
-                    // are assumed equally tall.
-                    startTop += childHeight + verticalSpacing;
-                    rowIndex++;
-                    i--;
-                }
+                // The position follows from childIndex alone, so columns and rows line up whatever
+                // the size of each child. With 3 columns, childIndex 3 is column 0 of row 1. A
+                // child smaller than its cell sits at the top left of the cell.
+                int cl = startLeft + (childIndex % columns) * (cellWidth + columnGap);
+                int ct = startTop + (childIndex / columns) * (cellHeight + rowGap);
+
+                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+                L.v(TAG, String.format("onLayout()-> child %s :[%s, %s, %s, %s]", childIndex, child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
+
+                childIndex++;
             }
         } else {
 
